When one stamping scope runs inside another on the same Stamper, finishing the inner one wipes the customization id of the outer one. The outer appkey comes back, but its id is null from then on, so records written later in the outer scope are attributed to the right appkey with no customization. After cleanStamper, the Stamper should carry the customization id it had before the matching setUpStamper, or null if it had none. Scopes that were never cleaned must not pile up in memory. Existing callers should keep working without changes.

The two public methods setUpStamper and cleanStamper are meant to be a pair, but they undo only half of what they do. setUpStamper pushes the appkey, which stacks, and then calls setIdPersonalizacao, which overwrites. cleanStamper pops the appkey, which brings the outer one back, and then sets the customization id to null. The comment on cleanStamper even admits that the id is not restored to any value an outer setUpStamper had set.

That matters because the appkey and the id are written together. The header comment says saveStamperRegister takes both from a stamper and queues an upsert. If the id is lost halfway through an outer scope, any stamp taken afterwards pairs a correct appkey with an empty customization, and nothing signals that something went wrong.

Nesting is an ordinary situation here. ActionButtonsSPBean sets up the stamper of the current ServiceContext with "stamper.actionbutton.app" and an id built from the action, and EntityListenerDelegator calls setUpStamper and later cleanStamper on the current context's stamper too. An action that saves a record probably fires listeners, so the first listener to finish clears the id of the button that is still running.

Take a button whose id is "TSIBTA{15}" and a listener that uses "app.listener" with id "EVT{7}". Under the present lines the stamper holds "TSIBTA{15}", then "EVT{7}" while the listener runs, and null after the listener's cleanStamper, with "stamper.actionbutton.app" as the current appkey again. Under the new lines the listener's cleanStamper puts "TSIBTA{15}" back, and the button's own cleanStamper then returns the id to null, assuming there was none before the button started.

The natural home for a stack of ids would be Stamper itself, next to its appkeys. I want to keep this change inside the helper, though, and setUpStamper and cleanStamper are the only places here where the pairing is known. Having setUpStamper return the previous id is another option, but then every caller would have to carry it to cleanStamper, and the present calls would gain nothing until each was rewritten.

So the helper remembers, per Stamper, which id each setUpStamper replaced. I read the id before pushing, push the appkey, record the pair and only then set the new id. cleanStamper reads the appkey about to go, pops it, and sets whatever id was recorded. The order of popping first and touching the id second stays as it is now, so if popAppkey throws, the id is left alone just as it is today.

A thread-local stack would look simpler, but it fits badly. Both PersonalizacaoWrapper versions call setUpStamper, and as far as I know neither goes through cleanStamper. On pooled threads such leftovers would accumulate with nobody to remove them. Keying a WeakHashMap by Stamper ties the record to the object it describes: once the Stamper is collected, its entry can go as well. The recorded values hold only strings, so they do not keep the key alive, and an entry is removed as soon as its last scope is cleaned.

WeakHashMap compares keys with equals and hashCode. That is right as long as Stamper keeps the identity versions, which I expect for a mutable holder, but it still has to be checked. If Stamper hashed its contents, pushing an appkey would move it to another bucket and the saved id would probably not be found. The id would then usually fall back to null, which is the present result, but two equal stampers could also share a record, so the check is worth making.

The scope that is set up and closed some other way also deserves care. A wrapper might pop its appkey directly on the Stamper, leaving a record that no cleanStamper consumes. If I blindly took the newest record, the next outer cleanStamper would receive the id belonging to the abandoned scope. I therefore store the pushed appkey with each record and take the newest record whose appkey matches the one being removed, discarding anything more recent.

For example, the button starts with a null id and sets "TSIBTA{15}", then a wrapper sets up "app.custom" with "P{3}" and pops its appkey directly. When the button is cleaned, the removed appkey is "stamper.actionbutton.app". The record for "app.custom" holds "TSIBTA{15}" and is skipped, and the button's own record gives null. Taking the newest record blindly would have left "TSIBTA{15}" on a finished stamper. The present lines also end with null here, so this case does not get worse.

If no record matches, because the appkey was pushed without setUpStamper, cleanStamper sets null as it does now and leaves the other records alone, since they still belong to open scopes. One ambiguity remains: an abandoned scope with exactly the same appkey as its outer scope cannot be told apart, so the outer clean would take the abandoned record. Only Stamper could settle that, and I accept it. To compare like with like, I read the appkey back from the Stamper after the push instead of trusting the argument, and treat a stamper without an appkey as null.

The header comment mentions an inheritable thread-local stamper, so a child thread may well share its parent's Stamper. The map is also static and common to all requests. WeakHashMap is not safe for concurrent use, so every read and write of it happens while holding the lock on the map. The work under the lock is a lookup and a few stack operations. This protects the bookkeeping only: two threads interleaving scopes on one Stamper already mix up the appkeys, and the ids follow the same fate.

The signatures stay the same, so no caller has to be touched. The one visible difference is the id after cleanStamper: it is whatever was there before the matching setUpStamper, including an id that somebody put there directly, where it used to be null always. An inner scope that passes a null id still runs with null and does not inherit the outer id, because setUpStamper keeps assigning exactly what it is given. The header and both method comments describe the old behaviour, so they change too.

A test should pin down the nested pair first: outer id visible, inner id visible, outer id back after the inner clean, null after the outer clean. Three levels and an inner null id are worth adding, as are two scopes in a row inside one outer scope, since that is how several listeners would run. I would also cover the scope popped directly on the Stamper, a cleanStamper for an appkey pushed without setUpStamper, and two separate stampers open at once, to show that their ids never cross. None of these needs a database, because neither method reads the STAMPERENABLE flag.

@@ -3,8 +3,9 @@
  * the STAMPERENABLE parameter is on. saveStamperRegister takes the appkey and customization id
  * from the inheritable thread-local stamper, or else from the current service context, and queues
  * an upsert into the matching TC_ table. The enabled flag is read once from TSIPAR and cached in a
- * static field until resetStamperParam clears it. setUpStamper pushes an appkey onto a Stamper and
- * cleanStamper pops it, so each setUp call needs a matching clean.
+ * static field until resetStamperParam clears it. setUpStamper pushes an appkey onto a Stamper
+ * and sets its customization id; cleanStamper pops the appkey and puts back the id that was there
+ * before, so each setUp call needs a matching clean.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -23,6 +24,11 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,14 @@
     private static final long serialVersionUID = 1L;
 
     private static Logger LOGGER = LogUtils.getLogger("Carimbador", StamperHelper.class.getName());
+
+    /**
+     * For each Stamper, the customization ids replaced by setUpStamper calls that still wait for
+     * their cleanStamper, newest first. Keys are weak, so a Stamper that is never cleaned does not
+     * keep its entry alive. A Stamper may be shared with child threads and the map is common to
+     * all requests, so every access holds the lock on this map.
+     */
+    private static final Map<Stamper, Deque<ReplacedId>> REPLACED_IDS = new WeakHashMap<>();
 
     /**
      * Cached STAMPERENABLE flag, where null means not loaded yet, so the next hasStamper or
@@ -210,22 +224,26 @@
     }
 
     /**
-     * Pushes rather than replaces the appkey, so nested calls stack; the customization id is
-     * simply overwritten.
+     * Pushes rather than replaces the appkey, so nested calls stack. The customization id in force
+     * is remembered before it is overwritten, so that cleanStamper can put it back.
      */
     public static void setUpStamper(Stamper stamper, String appkey, String idPersonalizacao) {
+        String replacedId = stamper.getIdPersonalizacao();
         stamper.pushAppkey(appkey);
+        rememberReplacedId(stamper, currentAppkey(stamper), replacedId);
         stamper.setIdPersonalizacao(idPersonalizacao);
     }
 
     /**
-     * Logs the appkey about to be removed, pops it and clears the customization id. The id is not
-     * restored to any value an outer setUpStamper had set.
+     * Logs the appkey about to be removed, pops it and puts back the customization id that the
+     * matching setUpStamper replaced. The id becomes null when there was none before, or when the
+     * removed appkey was not pushed by setUpStamper.
      */
     public static void cleanStamper(Stamper stamper) {
         LOGGER.log(Level.FINEST, () -> String.format("cleanStamper last appkey %s", stamper.getAppkey()));
+        String removedAppkey = currentAppkey(stamper);
         stamper.popAppkey();
-        stamper.setIdPersonalizacao(null);
+        stamper.setIdPersonalizacao(takeReplacedId(stamper, removedAppkey));
     }
 
     /**
@@ -233,6 +251,35 @@
      */
     public static void resetStamperParam() {
         isStamperEnabled = null;
+    }
+
+    private static String currentAppkey(Stamper stamper) {
+        return Boolean.TRUE.equals(stamper.hasAppkey()) ? stamper.getAppkey() : null;
+    }
+
+    private static void rememberReplacedId(Stamper stamper, String appkey, String replacedId) {
+        synchronized (REPLACED_IDS) {
+            REPLACED_IDS.computeIfAbsent(stamper, key -> new ArrayDeque<>()).push(new ReplacedId(appkey, replacedId));
+        }
+    }
+
+    /**
+     * Removes and returns the id saved by the newest setUpStamper call that pushed this appkey.
+     * Newer records belong to scopes whose appkey was popped without cleanStamper, so they are
+     * dropped on the way. Without a matching record nothing is dropped and the result is null.
+     */
+    private static String takeReplacedId(Stamper stamper, String appkey) {
+        synchronized (REPLACED_IDS) {
+            Deque<ReplacedId> pending = REPLACED_IDS.get(stamper);
+            if (pending == null || pending.stream().noneMatch(item -> item.isFor(appkey))) return null;
+
+            ReplacedId replaced = pending.pop();
+            while (!replaced.isFor(appkey)) {
+                replaced = pending.pop();
+            }
+            if (pending.isEmpty()) REPLACED_IDS.remove(stamper);
+            return replaced.idPersonalizacao;
+        }
     }
 
     private static void loadStamperParamFromDataBase() throws Exception {
@@ -240,4 +287,22 @@
         // Only the exact value "S" enables stamping; "N", lowercase "s" or null all give false.
         isStamperEnabled = "S".equals(NativeSql.getString("LOGICO", "TSIPAR", "CHAVE = ?", "STAMPERENABLE"));
     }
+
+    /**
+     * One setUpStamper call not undone yet: the appkey it pushed and the customization id that was
+     * in force before it. It must not refer to the Stamper, or the weak key would never be freed.
+     */
+    private static final class ReplacedId {
+        private final String appkey;
+        private final String idPersonalizacao;
+
+        private ReplacedId(String appkey, String idPersonalizacao) {
+            this.appkey = appkey;
+            this.idPersonalizacao = idPersonalizacao;
+        }
+
+        private boolean isFor(String otherAppkey) {
+            return Objects.equals(appkey, otherAppkey);
+        }
+    }
 }
